When a database step fails, only the SQLException message reaches standard error. The SQLState, the vendor error code and any chained exceptions are lost, and a failure while closing the connection is swallowed without a word. All of these should be reported so a failed run can be diagnosed.

The main try block covers every database step: connecting, changing the connection settings, running the join, reading the metadata and reading the rows. When any of them throws, the catch block prints only "SQLException: " followed by getMessage(). Two things are lost. The SQLState is the portable code that says what kind of failure it was, for example a missing table versus a failed login, and getErrorCode() gives the driver's own number. Drivers, the JDBC-ODBC bridge among them, also often attach further exceptions through getNextException(), and those usually carry the detailed reason. The finally block then calls con.close() inside an empty catch, so a failure at that point leaves no trace at all.

I keep the existing first line exactly as it is, because people reading the output may expect "SQLException: <message>". Below it I print the SQLState and the error code as indented lines, in the same "label : value" style the program already uses. Then I walk the getNextException() chain and give each linked exception its own "Weitere SQLException: " line with its state and code. I considered one loop over the whole chain starting at ex. That would either print the first message twice or change the existing line, so the first exception is handled before the loop instead. In the finally block the empty catch becomes a message on standard error. It is prefixed with German text like the rest of the output.

On the success path, con.close() is already called inside the try. The finally block then closes the connection a second time. JDBC defines close on an already closed connection as a no-op, so the new message should not appear on a normal run. Nothing on standard output changes. The program's test probably captures its console output through Console.run, and its normal stdout stays identical.

Take a hypothetical failure with message "Table not found", SQLState 42S02 and vendor code 0. Today stderr holds the single line "SQLException: Table not found". With the change it holds that same line, then "    SQLState : 42S02" and "    ErrorCode : 0", plus one more block for each chained exception. A test with a stubbed connection could check that a chained exception's message reaches stderr.

@@ -131,9 +131,25 @@
 		} catch (SQLException ex) {
 			System.err.print("SQLException: ");
 			System.err.println(ex.getMessage());
+			System.err.println("    SQLState : " + ex.getSQLState());
+			System.err.println("    ErrorCode : " + String.valueOf(ex.getErrorCode()));
+			// Drivers often chain further exceptions that carry the detailed cause.
+			SQLException next = ex.getNextException();
+			while (next != null) {
+				System.err.print("Weitere SQLException: ");
+				System.err.println(next.getMessage());
+				System.err.println("    SQLState : " + next.getSQLState());
+				System.err.println("    ErrorCode : " + String.valueOf(next.getErrorCode()));
+				next = next.getNextException();
+			}
 		} finally {
 			// Closing the connection also closes the statement opened on it.
-			try { if (con != null) con.close(); } catch (SQLException e) {}
+			try {
+				if (con != null) con.close();
+			} catch (SQLException e) {
+				System.err.print("Fehler beim Schliessen der Verbindung : ");
+				System.err.println(e.getMessage());
+			}
 		}
 
 	}
